Restoring input settings from a backup does nothing when one side is input type 5 and the other is 65541, though both use the same S2 tuning fields. Restore the settings the two types share, so operators needn't retype them, and leave every other mismatched pair untouched.

copyInputBean opens with a strict equality test on the input type, so a backup whose type differs from the target's is dropped as a whole. For most pairs that is right: cable, satellite and COFDM values mean nothing to each other. Types 5 and 65541 are different. Both branches write to the same S2 properties, starting with LNB frequency, satellite frequency and symbol rate, so refusing that pair throws away values the target could take directly.

Dropping the outer test altogether would let any backup write fields belonging to an input the target does not have, so I keep it and admit only this one pair, in both directions. The inner branches look at the source type alone, which is not enough once types can differ: a type 5 backup would enter the full type 5 branch and also write demodulator mode, operation mode, pilot and roll-off onto a 65541 target. The mixed case therefore has to skip that branch and use the 65541 one, which holds the shared fields. A separate copy routine for the pair would only repeat that list.

Take a type 5 backup with symbol rate 27500 and a 65541 target. Today the types are unequal and the target keeps its old symbol rate; afterwards it gets 27500 along with the other shared fields. A 65541 backup on a type 5 target behaves the same way, and the target's own demodulator mode and related settings stay as they were. A type 3 backup on a type 5 target still copies nothing, and 5 onto 5 still takes the full branch.

A test should pin down both mixed directions, including that the four type 5 extras are not written, plus one unrelated mismatch and both equal pairs. The input pane already loads backups through this manager, so it needs no change. I assume both types use the same units and ranges for the shared fields, since they go through the same setters; that still has to be checked against the device.

@@ -271,10 +271,12 @@
 
 	private void copyInputBean(PM4001InputInfoBean source,
 			PM4001InputInfoBean target) {
-		// Nothing is copied unless both beans have the same input type. Each type code then copies
-		// its own fields. For example, two beans of type 3 copy only frequency and bandwidth, and
-		// an unlisted type such as 4 copies nothing.
-		if (target.getInputType() == source.getInputType()) {
+		// Nothing is copied unless both beans have the same input type, or one is type 5 and the
+		// other type 65541. Each type code copies its own fields. For example, two beans of type 3
+		// copy only frequency and bandwidth, and an unlisted type such as 4 copies nothing.
+		boolean mixedS2 = (source.getInputType() == 5 && target.getInputType() == 65541)
+				|| (source.getInputType() == 65541 && target.getInputType() == 5);
+		if (target.getInputType() == source.getInputType() || mixedS2) {
 			// 普通八频点
 			if (source.getInputType() == 2) {
 				target.setCConstellation(source.getCConstellation());
@@ -298,7 +300,9 @@
 			}
 
 			// dvb-s2
-			if (source.getInputType() == 5) {
+			// Demodulator mode, operation mode, pilot and roll-off belong to type 5 alone, so a
+			// mixed pair skips this branch and the target keeps its own values for them.
+			if (source.getInputType() == 5 && !mixedS2) {
 				target.setS2LnbFrequency(source.getS2LnbFrequency());
 				target.setS2SatFrequency(source.getS2SatFrequency());
 				target.setS2SymbolRate(source.getS2SymbolRate());
@@ -312,7 +316,9 @@
 			}
 
 			// 频谱八频点
-			if (source.getInputType() == 65541) {
+			// These fields are shared with type 5, so a mixed pair is copied here in either
+			// direction.
+			if (source.getInputType() == 65541 || mixedS2) {
 				target.setS2LnbFrequency(source.getS2LnbFrequency());
 				target.setS2SatFrequency(source.getS2SatFrequency());
 				target.setS2SymbolRate(source.getS2SymbolRate());
